The story background band can end too close to its last row. When a short row follows another content row, it gets less than the inter-item padding beneath it. Every visible content row should get its full padding inside the band, whatever its height or neighbours.

The loop in `onDraw` keeps `minY` and `maxY` with `interItemPadding` already applied, but it compares them against the raw `view.top` and `view.bottom`. The two sides of each comparison therefore measure different things. A row only moves an edge if its unpadded bounds pass the padded edge left by an earlier row, so a row that lies within that padding is ignored, although its own padding should push the edge further out.

Take a padding of 8, a Text row spanning 100..300 and another Text row spanning 300..305. The first row sets `minY` to 92 and `maxY` to 308. For the second row, 305 > 308 is false, so the rectangle runs from 92 to 308 and leaves only 3 pixels below the last row. If the second row were the only content row, the band would end at 313, so the edge depends on which neighbour happens to be present. With padded bounds on both sides, the second row offers 313, and the rectangle runs from 92 to 313.

I want to work out each row's padded top and bottom first, then take the minimum and maximum of those. Another option is to track raw bounds and pad once after the loop, but ContentEnd pads only above, so I would also have to remember which kind of row set the bottom edge. Computing the bottom per row keeps that rule in one place. Rows of any other type must still contribute nothing, so their bottom is null and they are skipped.

The documented case of a Text row at 100..300 and a ContentEnd at 300..360 still gives 92 to 360. A ContentEnd at 300..304 after that Text row still leaves the edge at 308, because the Text row's own padding reaches that far. The top comparison has the same flaw, but it probably matters less because rows are normally laid out downwards. A test should pin the 300..305 case, the documented ContentEnd case, and a frame with no content rows, where both edges stay null.

@@ -135,6 +135,7 @@
         val layoutManager = parent.layoutManager ?: return
         val visibleChildren = (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!! }
 
+        // Edges of the band, with each row's padding already included.
         var minY: Int? = null
         var maxY: Int? = null
 
@@ -148,13 +149,18 @@
             // Media, Text and Title rows widen the band by interItemPadding on both sides, while
             // ContentEnd pads only above, so the band ends flush with its bottom. E.g. a Text row
             // spanning 100..300 and a ContentEnd spanning 300..360, with 8px padding, give a
-            // rectangle from 92 to 360.
-            if (item is Media || item is Text || item is Title) {
-                if (view.top < (minY ?: Int.MAX_VALUE)) minY = view.top - interItemPadding
-                if (view.bottom > (maxY ?: Int.MIN_VALUE)) maxY = view.bottom + interItemPadding
-            } else if (item is ContentEnd) {
-                if (view.top < (minY ?: Int.MAX_VALUE)) minY = view.top - interItemPadding
-                if (view.bottom > (maxY ?: Int.MIN_VALUE)) maxY = view.bottom
+            // rectangle from 92 to 360. Other rows have no bottom here and leave the band as is.
+            val bottom = when (item) {
+                is Media, is Text, is Title -> view.bottom + interItemPadding
+                is ContentEnd -> view.bottom
+                else -> null
+            }
+            // Padded bounds are compared with padded edges, so a row shorter than the padding
+            // still gets its full share.
+            if (bottom != null) {
+                val top = view.top - interItemPadding
+                minY = minOf(minY ?: top, top)
+                maxY = maxOf(maxY ?: bottom, bottom)
             }
         }
 
